The job certification screen gives no diagnostics when it opens wrongly. If no approval code arrives, or the approvalCode extra carries no usable string, the query still runs and nothing records it. A failed query leaves only a toast, an unexpected complete value silently hides what show controls, and a guide without a PDF address goes to the reader unremarked.

Write log messages that let a maintainer tell these cases apart from logcat. Never log the approval code or the PDF address themselves. What the user sees and what the screen does must stay the same.

This screen depends on several inputs that can each be wrong without leaving a trace. In onCreate the approval code comes either from route injection or from an intent extra named approvalCode, and the query follows whichever way that turns out. When the result looks wrong, I want to know which path the code took, what the query returned and which guide was tapped. The present lines record none of this, so the only evidence is what the user remembers seeing.

The code resolution has two quiet cases. The first is that hasExtra("approvalCode") is true while getStringExtra returns null, because the extra holds null or something that is not a String. The expression ?: "" then turns that into an empty code, which also replaces any value the route supplied. The second is that approvalCode is never initialized, so the isInitialized check skips the assignment to viewModel.approvalCode. Both fallbacks are deliberate and I keep them, but each one deserves a warning, because a query without a real code probably cannot return anything useful.

Take an intent whose approvalCode extra is present but null. Today approvalCode becomes "" and the view model receives it without a word. With the new lines the same "" reaches the view model, preceded by a warning that the extra is null or not a String, and followed by an info line saying that the code was taken from the intent extra with empty=true. If neither source supplies a code, the new else branch logs that the query runs without one. To name the source I need a small local, codeSource, which starts as "route" and changes only when the extra is used. In the uninitialized case it is never read, so its initial value cannot mislead.

For the query itself, the failure callback shows its message in a toast, which soon disappears. I log the same message as a warning next to showToast(it). In the data callback the decisive value is complete, since show is true only for "0". I log the number of certification items, the number of guides, the raw complete value and the resulting show flag in one line, so that they can be read together. The sizes use a safe call, so a missing list prints as null and an empty one as 0, which are different problems on the server side.

Suppose the bean arrives with complete set to "2". Today show becomes false, exactly as it does for "1", and nothing distinguishes the two. Afterwards show is still false, but the summary line contains complete=2 and show=false, and a warning says that the value is unexpected. A null complete takes the same warning path. For "0" and "1" only the summary line appears. I compute the comparison once into a local so that the logged flag is exactly the one that is set.

In the guide click listener, pdfAddress goes straight to FileReaderActivity.viewFile. I considered returning early when it is empty, but that would change what a tap does, and this work is only about diagnostics. So I log a warning with the position when the address is empty and an info line with the position otherwise, and the viewFile call follows in both cases.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked; moving to it later would be simple because every message shares one tag. Neither the approval code nor the PDF address goes into a message, since logs can be collected and shared more widely than the screen. The source, the emptiness and the position are enough for diagnosis. I state that rule beside the tag, so that later messages follow it.

ShopGuideListFragment refers to this activity by its class, and nothing it relies on changes, because the class name and the accepted extras stay as they are. A test should pin down that a null approvalCode extra still gives the view model an empty string, that a missing code still leaves viewModel.approvalCode unassigned, and that show is true for "0" and false for "1", "2" and null. It should also check that no log message contains the code that was passed in.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +30,14 @@
 
 @Route(path = "/shopApproval/technicians")
 class JobCertificationActivity : BaseMVVMActivity<ActivityJobCertificationBinding, JobCertificationViewModel>() {
+    private companion object {
+        /**
+         * Tag of every log message of this screen. The messages never contain the approval code
+         * or a PDF address, only where they came from or whether they are empty.
+         */
+        const val LOG_TAG = "JobCertification"
+    }
+
     private val itemAdapter: JobCertificationAdapter by lazy {
         JobCertificationAdapter()
     }
@@ -71,13 +80,23 @@
         initTitleBar()
         // An "approvalCode" extra overrides the injected value. Whichever code is set is passed to
         // the view model here.
+        // codeSource is only used for logging.
+        var codeSource = "route"
         if (intent.hasExtra("approvalCode")) {
-            approvalCode = intent.getStringExtra("approvalCode") ?: ""
+            val extraCode = intent.getStringExtra("approvalCode")
+            if (extraCode == null) {
+                Log.w(LOG_TAG, "approvalCode extra is null or not a String, using an empty code")
+            }
+            approvalCode = extraCode ?: ""
+            codeSource = "intent extra"
         }
         // Reading an unset lateinit would throw, so this check leaves the view model's
         // approvalCode unassigned when no code arrived.
         if (::approvalCode.isInitialized) {
             viewModel.approvalCode = approvalCode
+            Log.i(LOG_TAG, "approval code taken from $codeSource, empty=${approvalCode.isEmpty()}")
+        } else {
+            Log.w(LOG_TAG, "no approval code arrived, querying without one")
         }
 
         binding.certList.adapter = itemAdapter
@@ -90,6 +109,7 @@
         viewModel.queryShopEmployeeCertification({
             dismissLoading()
             showToast(it)
+            Log.w(LOG_TAG, "certification query failed: $it")
             itemAdapter.emptyView = EmptyView(this)
         }, {
             dismissLoading()
@@ -101,13 +121,28 @@
             binding.guideList.addItemDecoration(SpaceItemDecoration())
             pdfAdapter.setNewData(it.promptInfoList)
             // show becomes true only when complete equals "0"; "1" or null both set it false.
-            viewModel.show.set(TextUtils.equals("0", it.complete))
+            val show = TextUtils.equals("0", it.complete)
+            viewModel.show.set(show)
+            // A missing list is logged as null, an empty one as 0.
+            Log.i(
+                LOG_TAG,
+                "certification query done: items=${it.preJobCertificationList?.size}, " +
+                    "guides=${it.promptInfoList?.size}, complete=${it.complete}, show=$show"
+            )
+            if (it.complete != "0" && it.complete != "1") {
+                Log.w(LOG_TAG, "unexpected complete value: ${it.complete}")
+            }
         })
 
         // The tapped position indexes pdfAdapter.data, which holds the promptInfoList entries set
         // in the data callback; that entry's pdfAddress is opened as a PDF.
         pdfAdapter.setOnItemClickListener { _, _, position ->
             val promptInfo = pdfAdapter.data[position] as JobCertificationBean.PromptInfoList
+            if (TextUtils.isEmpty(promptInfo.pdfAddress)) {
+                Log.w(LOG_TAG, "guide at position $position has no PDF address")
+            } else {
+                Log.i(LOG_TAG, "opening guide at position $position")
+            }
             FileReaderActivity.viewFile(this, promptInfo.pdfAddress, "员工招聘及岗前认证", "pdf", false)
         }
     }
